A foreigner record keeps the surname and the given name as two separate texts, and either may be null. Anything that wants to show the person's whole name has to join them itself and deal with missing or blank parts. The record should offer the whole name, surname first, tidy when a part is absent, without altering the stored values or the existing accessors.

The class is a plain bean: as its header says, each field goes in through a setter and comes back unchanged from the matching getter, and it stays null until that setter is called. setForeignName simply assigns its argument, and the surname is handled in the same way. That is right for storage, but the record has no notion of the whole name. The obvious concatenation outside the class gives poor text: with surname "SMITH" and a given name never set, joining the two getters with a space yields "SMITH null". With "SMITH " and "JOHN" it yields two spaces in the middle.

I want the joining rule to live beside the two fields it depends on, as fullForeignName. It puts the surname first, separates the parts with one space, and drops a part that is null or blank along with its separator. So "SMITH" and null give "SMITH", "SMITH " and "JOHN" give "SMITH JOHN", and null with "JOHN" gives "JOHN". When both parts are missing the result is an empty string, not null, because the value is meant for showing and an empty string needs no further check.

The name deliberately does not start with get. StagingData<ResForeignerPretankd> is used as a type token in the offline staging event, so this record is mapped from serialised data there. Mapping by fields would ignore any extra method, but a mapper that goes by bean properties would take a getter for one more property and might write it out. A method outside the getter pattern avoids that question. I also decide against a third stored field, since it could drift from the two parts after a later setter call; computing on each call always reflects the current values. Trimming inside the setters is no better: it would change what the existing getters return.

Trimming uses String.trim, so it removes ordinary spaces, tabs and line breaks at the ends of each part. Spaces inside a part stay, which matters for names such as "VAN DYKE". A full-width space at an end also stays, because trim does not treat it as whitespace; I accept that, as the stored text is the caller's business. The null handling sits in a small private helper so that both parts follow the same rule.

The header comment has to move along with this, because it claims that no method converts anything, and that stops being true once a derived value exists. It should still promise that stored values come back unchanged. A test should pin down both parts present, each part missing in turn, a whitespace-only part, both missing giving an empty string, and an inner space surviving. It should also check that getForeignName still returns the untrimmed text after the whole name has been asked for.

@@ -1,8 +1,10 @@
 /*
  * Carries one record as a mutable bean of thirty String fields plus a Certificates object and a
  * ResPopulationPretankd2 object, each read and written through a plain getter and setter. No
- * method validates, converts or copies anything, so a value passed to a setter comes back
- * unchanged from the matching getter. Every field starts as null until its setter is called, and
+ * method validates or alters a stored value, so a value passed to a setter comes back unchanged
+ * from the matching getter. The one derived value is fullForeignName, which joins the two foreign
+ * name fields on each call and stores nothing. Every field starts as null until its setter is
+ * called, and
  * dates, identifiers and flags are all held as raw text in whatever format the caller supplies.
  */
 package com.priteria.ns.gridding.entity.result.offlinetovue;
@@ -151,6 +153,31 @@
         this.foreignName = foreignName;
     }
 
+    /**
+     * Joins the surname and the given name for display, surname first, with one space between
+     * them. A part that is null or blank is left out together with the space, and the result is
+     * an empty string, never null, when both are missing. Not named as a getter, so that mapping
+     * by property name does not take it for a stored field.
+     */
+    public String fullForeignName() {
+        String surname = trimToEmpty(foreignSurname);
+        String name = trimToEmpty(foreignName);
+        if (surname.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return surname;
+        }
+        return surname + " " + name;
+    }
+
+    /**
+     * Strips whitespace from both ends of one name part and turns null into an empty string.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getChinaIdentity() {
         return chinaIdentity;
     }
